The job detail screen shows the remarks already saved for a job, but accepting the job without touching that field sends blank remarks. For an accepted or rejected job the field is locked, so the remarks held by the screen can never match what it displays. The fault is easy to miss because onViewCreated sets up everything in one long block. Actions should use the remarks that are on screen from the moment it opens. View setup should be split into clear steps, with the rules for each status kept together. Captions, visible sections and locking must stay the same.

The defect sits between two pieces of state that should agree. The input field is filled with `inboxJob.IREMARKS`, while the `remarks` property starts as an empty string and is written only by the text watcher. The field is deliberately filled before the watcher is attached, so the initial text never reaches `afterTextChanged`. The comment on the property says as much: it stays "" until the user edits the field.

That matters because the property, not the field, feeds the actions. The accept path calls `updateJobStatus(2, f.remarks)`, and `updateJobStatus` posts those remarks along with the new status. If the user opens a job, reads the saved remarks and accepts without typing, an empty string goes out. The server probably stores what it receives, in which case the saved text is replaced by nothing, although the user was looking at it when they tapped.

The case of an already handled job is stricter still. For `ISTATUS` "2" and "3" the present code sets `binding.inputField.isEnabled = false`, so the user cannot type and the watcher has nothing to react to. For "2" with a `REQTYPE` other than 2, `layoutTwo` is made visible, so there is probably still an action to take from that screen. Any action that reads `remarks` there gets "" regardless of what the locked field displays.

The smallest remedy is to assign `remarks` right after `setText`, from the same `IREMARKS` value. I apply `orEmpty()` because the saved remarks may be null, and `trim()` because the watcher stores trimmed text. Both routes into the property then follow the same rule, and a job without saved remarks still gives "".

One alternative is to attach the watcher first and let `setText` trigger it. That would fill `remarks` too, but `afterTextChanged` also changes the colour of `statusLabel`, so opening the screen would run a colour reset that today happens only after an edit. Another alternative is to have each click object read the field directly. That spreads the fix over several classes and leaves the public `remarks` property wrong for anyone else who reads it. Seeding the property keeps the contract callers already use.

I also want to deal with the reason this was easy to overlook. `onViewCreated` handles the toolbar, the colours, the argument, the labels, the remarks field, the status rules, the watcher and the buttons in one body. The line that fills the field and the call that attaches the watcher are separated by the whole `when` on `ISTATUS`, so nobody reading either one sees that the property was left behind. I split the body into private functions and leave `onViewCreated` as a list of calls. `bindRemarks` then holds the field, the property and the watcher together.

The call order needs some care. `binding` is assigned first because every bind step uses it, and `readJobArgument` runs before anything reads `inboxJob`. A missing "data" argument therefore still fails on the first read of the `lateinit` property, now inside `bindJobDetails`. `bindJobStatus` runs before `bindRemarks`, whereas the field used to be filled before its enabled flag changed. That swap is harmless, since `setText` works on a disabled field.

The status rules deserve a clearer form as well. At present the raw code goes into `captionLabel` among the ordinary labels, and a later `when` overwrites it for three codes while repeating the visibility of `layoutOne` and `layoutThree` in every branch. I put the three known codes in a private `JobStatus` enum, each with its caption and an `isOpen` flag. That flag drives the two repeated layouts and the locking of the input, and a short `when` covers only what really differs between statuses.

Some existing quirks have to survive this. An accepted job with `REQTYPE` 2 leaves `layoutTwo` at whatever visibility it already had, so I do not turn that case into an explicit hide. `layoutFour` is touched only for a pending job, and I keep it that way instead of guessing what the other statuses should do with it. A code outside the three known ones must still appear as it is and change no visibility, which is why `fromCode` returns null and the function returns early after showing the raw value.

Take a job with `ISTATUS` "1" and `IREMARKS` equal to " check valve ". Today the field shows that text, `remarks` is "", and accepting without an edit passes "" to `updateJobStatus`. With the new setup the field shows the same text, `remarks` is "check valve" before any tap, and that is what the accept path passes. `layoutOne`, `layoutThree` and `layoutFour` are visible and `layoutTwo` is gone, both before and after.

Now take `ISTATUS` "2" with `REQTYPE` 1 and `IREMARKS` "done". Both versions hide `layoutOne` and `layoutThree`, show `layoutTwo`, lock the input and use the `is_accepted` caption. The only difference is that `remarks` goes from "" to "done". With `ISTATUS` "7", both versions show "7" as the caption and leave the layouts and the input alone.

One consequence goes beyond the accept path. If another click object checks for empty remarks before it sends, which is probably true of a rejection, saved remarks will now satisfy that check without the user typing. I think that is right, because the text is on the screen, but the click objects should be read with this in mind. If the user clears the field, the watcher still sets `remarks` to "", so blank remarks can be sent on purpose.

View recreation is worth a thought too. When the view is built again, `bindRemarks` resets the property to the saved `IREMARKS`. Android normally restores an input's text after `onViewCreated`, by which time the watcher is attached, so typed text should flow back into `remarks`. That depends on the field having an id in the layout, which still has to be checked. The remaining tidying is small: a background colour lookup and two `ColorStateList.valueOf` calls produce values nobody uses, so they go, along with the import that becomes unused.

Tests should pin down the remarks first: saved text is present in `remarks` without any edit, surrounding spaces are trimmed, null becomes "", and an edit replaces the seeded value. After that, each known status should be checked for its caption, its layouts and whether the input is enabled. The two cases most easily lost in a rewrite need tests of their own: an accepted job with `REQTYPE` 2, where `layoutTwo` keeps its earlier visibility, and an unknown code, which appears as it is.

@@ -1,15 +1,16 @@
 /*
  * Shows one inbox job passed in the "data" argument, lets the user edit its remarks and sends a
- * new status for it. onViewCreated fills the labels from the InboxJobModel and then picks which
- * action layouts are visible from ISTATUS. A text watcher keeps remarks in step with the input
- * field. The three buttons get click objects built with this fragment. updateJobStatus posts WMID,
+ * new status for it. onViewCreated only lists the set-up steps, each in its own function: the
+ * labels come from the InboxJobModel, and JobStatus decides the caption, the visible action layouts
+ * and whether the remarks can be edited. remarks starts as the saved IREMARKS, and a text watcher
+ * keeps it in step with the input field. The three buttons get click objects built with this
+ * fragment. updateJobStatus posts WMID,
  * the remarks, the new status and OPEX_CAPEX, and passes the reply to a StatusResponseHandler
  * observed on the view lifecycle. inboxJob must be set before any of the view code runs, so the
  * "data" argument is required.
  */
 package app.welmerix
 
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -62,8 +63,8 @@
     /** The same job, as its status handler names it. */
     val inboxJobModel: InboxJobModel get() = inboxJob
     /**
-     * Holds the trimmed text of the remarks field, kept current by the text watcher. It is not
-     * seeded from IREMARKS, so it stays "" until the user edits the field.
+     * Holds the trimmed text of the remarks field. It is "" until the view is set up, then starts
+     * as the trimmed IREMARKS, and the text watcher keeps it current after that.
      */
     var remarks = ""
 
@@ -80,10 +81,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = dataBinding!! as LoginFormBinding2
+        // The argument is read before the bind steps, because they all work on inboxJob.
+        showDetailsToolbar()
+        resolveColors()
+        readJobArgument()
+        bindJobDetails()
+        bindJobStatus()
+        bindRemarks()
+        bindActionButtons()
+    }
+
+    private fun showDetailsToolbar() {
         (activity as HomeActivity).setToolbarMode("back_arrow")
         val toolbarBinding = (activity as HomeActivity).toolbarBinding
         toolbarBinding.titleView.text = getString(R.string.view_details)
-        ContextCompat.getColor(requireContext(), R.color.background_color)
+    }
+
+    private fun resolveColors() {
         colorPrimary = ContextCompat.getColor(
             requireContext(),
             R.color.primary_text_color
@@ -92,8 +106,9 @@
             requireContext(),
             R.color.secondary_background
         )
-        ColorStateList.valueOf(colorPrimary)
-        ColorStateList.valueOf(colorSecondary)
+    }
+
+    private fun readJobArgument() {
         arguments?.let {
             if (requireArguments().containsKey("data")) {
                 // The Parcelable is cast to InboxJobModel, so the argument under "data" must be of
@@ -101,6 +116,12 @@
                 inboxJob = requireArguments().getParcelable<Parcelable>("data")!! as InboxJobModel
             }
         }
+    }
+
+    /**
+     * Fills the read-only labels. The status caption and the remarks field have their own steps.
+     */
+    private fun bindJobDetails() {
         // Dates are shown only when present; a null INTIMATION_DATE or PLANDATE leaves that label
         // unchanged.
         inboxJob.INTIMATION_DATE?.let {
@@ -115,46 +136,58 @@
         inboxJob.PLANDATE?.let {
             binding.errorLabel.text = DateUtils.formatIsoDateTimeWithAmPm(it)
         }
-        // The raw status code is shown first. The when below replaces it with readable text for
-        // "1", "2" and "3", so any other code stays visible as it is.
-        binding.captionLabel.text = inboxJob.ISTATUS
         binding.dateLabel.text = inboxJob.RTYPE
         binding.amountLabel.text = inboxJob.PURPOSE
         binding.totalLabel.text = inboxJob.REMARK
 
-        // The field is filled before the watcher is attached, so this initial text does not reach
-        // afterTextChanged.
-        binding.inputField.setText(inboxJob.IREMARKS)
         binding.counterLabel.text = inboxJob.STATUS
-
-        // Example: ISTATUS "2" with REQTYPE 1 hides layouts one and three, shows layout two, locks
-        // the input and shows the accepted caption. With REQTYPE 2, layout two keeps whatever
-        // visibility it already had. Any other status code changes no visibility.
-        when (inboxJob.ISTATUS) {
-            "1" -> {
-                binding.layoutOne.visibility = View.VISIBLE
-                binding.layoutThree.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the caption for ISTATUS and the action layouts that belong to it, and locks the input
+     * once the job is no longer open. A code that JobStatus does not list is shown as it is and
+     * changes no visibility.
+     */
+    private fun bindJobStatus() {
+        val status = JobStatus.fromCode(inboxJob.ISTATUS)
+        if (status == null) {
+            binding.captionLabel.text = inboxJob.ISTATUS
+            return
+        }
+        binding.captionLabel.text = getString(status.captionRes)
+
+        val openVisibility = if (status.isOpen) View.VISIBLE else View.GONE
+        binding.layoutOne.visibility = openVisibility
+        binding.layoutThree.visibility = openVisibility
+        if (!status.isOpen) {
+            binding.inputField.isEnabled = false
+        }
+
+        when (status) {
+            JobStatus.PENDING -> {
                 binding.layoutFour.visibility = View.VISIBLE
                 binding.layoutTwo.visibility = View.GONE
-                binding.captionLabel.text = getString(R.string.pending_with_maintainer)
-            }
-            "2" -> {
-                binding.layoutOne.visibility = View.GONE
-                binding.layoutThree.visibility = View.GONE
+            }
+            JobStatus.ACCEPTED -> {
+                // With REQTYPE 2, layout two keeps whatever visibility it already had.
                 if (inboxJob.REQTYPE != 2) {
                     binding.layoutTwo.visibility = View.VISIBLE
                 }
-                binding.captionLabel.text = getString(R.string.is_accepted)
-                binding.inputField.isEnabled = false
-            }
-            "3" -> {
-                binding.layoutOne.visibility = View.GONE
-                binding.layoutThree.visibility = View.GONE
+            }
+            JobStatus.REJECTED -> {
                 binding.layoutTwo.visibility = View.GONE
-                binding.inputField.isEnabled = false
-                binding.captionLabel.text = getString(R.string.is_rejected)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the remarks field and the remarks property from IREMARKS, then follows the user's edits.
+     */
+    private fun bindRemarks() {
+        // The field is filled before the watcher is attached, so this initial text does not reach
+        // afterTextChanged. remarks is therefore set here, trimmed in the same way as an edit.
+        binding.inputField.setText(inboxJob.IREMARKS)
+        remarks = inboxJob.IREMARKS.orEmpty().trim()
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -171,7 +204,9 @@
                 remarks = s.toString().trim()
             }
         })
-
+    }
+
+    private fun bindActionButtons() {
         // Each button gets its own click object built with this fragment; the integer passed with
         // it is fixed per button.
         binding.secondaryButton.setOnClickListener(ClickHandler5(this, 3))
@@ -219,4 +254,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The ISTATUS codes this screen knows, each with its caption. isOpen is true while layouts one
+     * and three are shown and the remarks can be edited.
+     */
+    private enum class JobStatus(val code: String, val captionRes: Int, val isOpen: Boolean) {
+        PENDING("1", R.string.pending_with_maintainer, true),
+        ACCEPTED("2", R.string.is_accepted, false),
+        REJECTED("3", R.string.is_rejected, false);
+
+        companion object {
+            /** Returns null for a code that is not listed above. */
+            fun fromCode(code: String?): JobStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
